The method that turns the beans into tree nodes does three jobs in one block. It reads each bean's getters by reflection, hangs each node under its parent, and lays the nodes out in tree order. The reading repeats the same call-and-cast step for every field, once for each getter. The visible rows are rebuilt in two places that both hand the full node list to a static filter. This makes the tree-building rules hard to follow and easy to break. I want these steps split into small, named pieces. Everything the adapter shows and every exception it throws must stay as it is.

Right now getSortedNodes runs one loop over the beans. For each bean it calls get four times, casts the results to Number or String, builds a Node, adds it to the list and puts it in the id map, all in the same step. A second loop looks up each node's parent by pid and links it, or collects it as a root. A third loop walks the roots through addInTreeOrder. The cast-and-call step repeats four times, with only the getter name and the cast changing. The parent linking, which is the rule the class comment spells out (a pid that names no bean makes a root), sits in the middle of a long method. That rule is the part most worth reading on its own.

I split the method along the lines it already has. Each bean becomes a node through a small toNode helper. It reads the four getters through getInt and getString, which wrap get and do the cast the old code did inline. The linking moves into linkToParents, which builds the id map, sets parents, fills the child lists and returns the roots in list order. getSortedNodes is then left with three short steps: turn beans into nodes, link them, walk the roots.

One detail changes in structure. The id map used to be filled in the same loop that created the nodes; now linkToParents fills it from the finished list. The result is the same. Nodes go into the map in the same order, so when two beans share an id the later one still wins, just as before. The getters are still called per bean in the order getId, getPid, getName, getType, so a bean whose getter throws fails at the same point as today. A non-Number id still gives a ClassCastException from the cast in getInt. A non-String name still gives one from the cast in getString. The ReflectiveOperationException from a missing getter still comes out of get unchanged.

For the visible rows, the constructor and expandOrCollapse both call filterVisibleNodes(mAllNodes). No caller ever passes anything else. I turn the filter into an instance method with no argument that reads mAllNodes itself, so both places call the same thing. The constructor assigns mAllNodes before it assigns mNodes, so the filter reads a filled list there. I considered folding the notifyDataSetChanged call into a shared refresh helper. I decided against it because the constructor has no reason to notify. A helper that sometimes notifies would be a worse fit than two one-line calls.

Here is an example. Take beans (id 1, pid 0), (id 2, pid 1), (id 3, pid 1) with defaultExpandLevel 1. Under the current code, the only root is node 1 and the sorted order is 1, 2, 3. Node 1 is expanded, since its level 0 is below 1, and nodes 2 and 3 are not. All three rows show. Under the new code, toNode produces the same three nodes and linkToParents returns the single root 1 with children 2 and 3. addInTreeOrder gives the same order, expansion and rows.

A bean with id 5 and pid 5 is also a root today, because its parent lookup returns the node itself and the parent != node check sends it to roots. linkToParents keeps that check word for word, so it stays a root. A pid that matches nothing, such as 0 in the example, also stays a root.

Nothing outside the private helpers changes. The constructor signature, expandOrCollapse, the listener interface and the abstract getConvertView all stay the same. SimpleTreeAdapter and the two activities keep working as they do, and the test's use of the click listener needs no change.

A test should check three things: the row order and expansion for a small two-level list, that a self-parented bean and a bean with a dangling pid both end up as roots, and that a bean whose getId returns something other than a number still fails with a ClassCastException.

@@ -37,7 +37,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mAllNodes = getSortedNodes(datas, defaultExpandLevel);
-        mNodes = filterVisibleNodes(mAllNodes);
+        mNodes = filterVisibleNodes();
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,7 +59,7 @@
         Node node = mNodes.get(position);
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            mNodes = filterVisibleNodes(mAllNodes);
+            mNodes = filterVisibleNodes();
             notifyDataSetChanged();
         }
     }
@@ -93,12 +93,29 @@
     private static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
             throws ReflectiveOperationException {
         List<Node> nodes = new ArrayList<>();
+        for (T bean : datas) {
+            nodes.add(toNode(bean));
+        }
+        List<Node> sorted = new ArrayList<>();
+        for (Node root : linkToParents(nodes)) {
+            addInTreeOrder(sorted, root, defaultExpandLevel);
+        }
+        return sorted;
+    }
+
+    /** Makes a node from the bean's getId(), getPid(), getName() and getType(). */
+    private static Node toNode(Object bean) throws ReflectiveOperationException {
+        return new Node(getInt(bean, "getId"), getInt(bean, "getPid"),
+                getString(bean, "getName"), getString(bean, "getType"));
+    }
+
+    /**
+     * Hangs each node under the node whose id is its pid and returns, in list order, the nodes
+     * that have no such parent or name themselves as parent.
+     */
+    private static List<Node> linkToParents(List<Node> nodes) {
         Map<Integer, Node> byId = new HashMap<>();
-        for (T bean : datas) {
-            Node node = new Node(((Number) get(bean, "getId")).intValue(),
-                    ((Number) get(bean, "getPid")).intValue(),
-                    (String) get(bean, "getName"), (String) get(bean, "getType"));
-            nodes.add(node);
+        for (Node node : nodes) {
             byId.put(node.getId(), node);
         }
         List<Node> roots = new ArrayList<>();
@@ -111,11 +128,7 @@
                 roots.add(node);
             }
         }
-        List<Node> sorted = new ArrayList<>();
-        for (Node root : roots) {
-            addInTreeOrder(sorted, root, defaultExpandLevel);
-        }
-        return sorted;
+        return roots;
     }
 
     private static void addInTreeOrder(List<Node> sorted, Node node, int defaultExpandLevel) {
@@ -126,9 +139,10 @@
         }
     }
 
-    private static List<Node> filterVisibleNodes(List<Node> nodes) {
+    /** The nodes of mAllNodes that are visible, in tree order. */
+    private List<Node> filterVisibleNodes() {
         List<Node> visible = new ArrayList<>();
-        for (Node node : nodes) {
+        for (Node node : mAllNodes) {
             if (node.isVisible()) {
                 visible.add(node);
             }
@@ -141,6 +155,14 @@
         return method.invoke(bean);
     }
 
+    private static int getInt(Object bean, String getter) throws ReflectiveOperationException {
+        return ((Number) get(bean, getter)).intValue();
+    }
+
+    private static String getString(Object bean, String getter) throws ReflectiveOperationException {
+        return (String) get(bean, getter);
+    }
+
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
     }
